The download queue can only grow at the tail and shrink at the head, so a user who queues several videos has no way to change the order they come down in. If the one they want most was added last, they must wait for all the others. Items waiting behind the current download should be reorderable: move one up or down a place, or send one straight to the front of the waiting items. The item being downloaded must never move, because the service removes the head when it finishes.

Today `DownloadQueues` keeps a plain `items` list whose head, index 0, is the item the service downloads. The only methods of the class that change that list are `add`, which appends, and `saveDownloads`, which replaces it wholesale. The download manager calls `queues.items.remove(0)` once the head is done. So the order of everything after the head is fixed at the moment it is queued, and there is no operation that reflects a user wanting one video before another.

Whatever reorders the queue has to respect that head. If I let an item jump to index 0 while the service is still writing the old head, the later `items.remove(0)` would drop the item the user just promoted, and the old head would be downloaded a second time or left stranded. So every operation here works only on indices 1 and up, and index 1 is the front as far as the user can change it.

I am adding three operations on the queue: move an item up one place, move it down one place, and move it straight to index 1 so it is downloaded next. All three identify the item by its link, since that is what the UI has in hand and what `taken` already compares. A small private helper finds the first item after the head with that link. Starting the search at 1 matters: the same link can be queued twice (`taken` deliberately lets an item of the same link share a name), and if the head has that link I want the waiting copy, not the one being downloaded.

The shape follows `add`: the methods change `items` and do not save, leaving callers to call `save(context)` as they do after `add`. `saveDownloads` does save, but it takes a whole list from a fragment; mutating methods in the style of `add` are the nearer model, and they let a caller make several moves and write the file once. Each returns a boolean so the UI can tell whether anything changed. I considered letting the UI pass a whole reordered list through `saveDownloads`, but that puts the rule about the head into every caller; keeping it here means the queue itself cannot be put in a state the service mishandles.

For the bounds: moving up needs an index of at least 2, since index 1 would swap with the head. Moving down needs an index of at least 1 and below `items.size() - 1`, so there is an item after it to swap with. Downloading next returns false when the link is not queued after the head, true without change when it is already at 1, and otherwise removes it and inserts it at 1, shifting the ones between down a place. Swaps use `Collections.swap`, which needs a new import.

Take a queue of items with links a, b, c, d in that order. Today nothing but `add`, `saveDownloads` and the download manager's `items.remove(0)` touches it. With the new lines, sending d to the front gives a, d, b, c; moving c up from the original gives a, c, b, d; moving b up returns false because it is already right behind the head; moving d down returns false because it is last; and moving a either way returns false because the helper never matches the head. If a is queued again later as a fifth item, moving a up now finds the copy at index 4 and swaps it with d.

Nothing existing changes: `add`, `taken`, `load`, `save`, `createItem` and `saveDownloads` keep their behaviour, and the serialized form stays the same since no field is added. The class comment gains a sentence that the items after the head can be reordered while the head stays.

A test should pin down each boundary: the head never moves under any of the three operations, moving up from index 1 and down from the last index report false and leave the list unchanged, downloading next from index 1 reports true with no change, an unknown link reports false, and a link that is both the head and queued later acts on the later copy. It should also check that after a move and `save`, `load` returns the new order.

@@ -10,6 +10,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import downloads.DownloadItem;
@@ -17,7 +18,8 @@
 
 /**
  * The download queue, kept in filesDir/downloads.dat. The head (index 0) is the item the service
- * downloads.
+ * downloads. The items after it can be reordered; the head always stays in place, as the service
+ * removes it when its download ends.
  */
 public final class DownloadQueues implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -64,6 +66,16 @@
         return false;
     }
 
+    /** The position of the first item after the head with the given link, or -1. */
+    private int queuedIndexOf(String link) {
+        for (int i = 1; i < items.size(); i++) {
+            if (link.equals(items.get(i).link)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void save(Context context) {
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(context.getFilesDir(), FILE_NAME)))) {
             out.writeObject(this);
@@ -77,6 +89,47 @@
         return items.isEmpty() ? null : items.get(0);
     }
 
+    /**
+     * Moves the queued item of the given link one place up; it never passes the head. Returns
+     * false when no item after the head has that link or it is already right behind the head.
+     */
+    public boolean moveUp(String link) {
+        int index = queuedIndexOf(link);
+        if (index < 2) {
+            return false;
+        }
+        Collections.swap(items, index, index - 1);
+        return true;
+    }
+
+    /**
+     * Moves the queued item of the given link one place down. Returns false when no item after
+     * the head has that link or it is already last.
+     */
+    public boolean moveDown(String link) {
+        int index = queuedIndexOf(link);
+        if (index < 1 || index >= items.size() - 1) {
+            return false;
+        }
+        Collections.swap(items, index, index + 1);
+        return true;
+    }
+
+    /**
+     * Moves the queued item of the given link right behind the head, so it is downloaded next.
+     * Returns false when no item after the head has that link.
+     */
+    public boolean downloadNext(String link) {
+        int index = queuedIndexOf(link);
+        if (index < 1) {
+            return false;
+        }
+        if (index > 1) {
+            items.add(1, items.remove(index));
+        }
+        return true;
+    }
+
     /** Replaces the queue with the pending items and saves it. */
     public void saveDownloads(List<DownloadItem> pending) {
         items = new ArrayList<>(pending);
